Restricted-slot rules loaded from a save can end up unreachable. The add, remove and clear operations trim and lower-case selectors and trim patterns. Loading only lower-cases the selector. It keeps surrounding spaces on selectors and patterns and keeps blank patterns. It also lets a later entry wipe out an earlier one whose selector matches once lower-cased.

Data that was written before normalization existed, or that was edited by hand, therefore loads into keys that commands can never address or remove, and some rules are silently lost. Loading should normalize exactly as the mutators do.

Every public mutator repeats the same preamble. It rejects null or blank input, turns the selector into `selector.trim().toLowerCase()` and turns the pattern into `pattern.trim()`. The `load` method builds the map by another path. It lower-cases the selector without trimming it. It copies each pattern string exactly as stored, and it checks only `!selector.isBlank() && !set.isEmpty()`. After that it calls `data.mappings.put`, which overwrites anything already stored under the same key.

The save writer emits keys and patterns that were already normalized, so a save this class wrote itself round-trips cleanly. The gap shows up with anything else in the save: data from before trimming was introduced, or a hand-edited file. Take a stored entry with selector " Ammo " and patterns " 9mm " and "". Today `load` produces the key " ammo " with the set {" 9mm ", ""}. A later `add("ammo", "9mm")` creates a second key "ammo" next to it. `remove("Ammo", "9mm")` looks up "ammo", finds only the new key and returns true. `clear("Ammo")` also returns false. The stray entry can never be removed through the API, and because `getAll` copies it out, the manager probably keeps applying it. With the new lines the same entry loads as the key "ammo" with the set {"9mm"}. The blank pattern is dropped, and all three mutators reach it.

The second problem is duplicate keys. Suppose the save holds "Ammo" with {"a"} followed by "ammo" with {"b"}. Both lower-case to "ammo", and today `put` leaves only {"b"}, so rule "a" disappears. Calling `add` for each stored pair in order would instead give {"a", "b"}. I want `load` to behave as if it replayed the stored pairs through `add`, so it merges with `computeIfAbsent(...).addAll(set)` and keeps the insertion order from both the `LinkedHashMap` and the `LinkedHashSet`.

I could copy the trim and lower-case calls into `load` a fourth time. I prefer one definition of what a valid selector and pattern look like, so that the two paths cannot drift apart again. Two private static helpers, `normalizeSelector` and `normalizePattern`, return the normalized string, or null for null or blank input. `add`, `remove`, `clear` and `load` all call them. The mutators keep their results exactly. Blank or null input still returns false before the map is touched, and valid input is normalized the same way as before, so the manager's calls to `add`, `remove` and `clear` keep returning the same booleans. Patterns are still not lower-cased, so "X" and "x" stay distinct, and the comment in `add` stays true.

I am not replaying through `add` itself inside `load`. That would work, but `load` is static and builds a fresh instance, and going through the public mutators would tie the read path to whatever side effects those methods gain later. The helpers keep `load` a pure reconstruction.

Edge cases. `m_128461_` returns an empty string when the key is missing, and `normalizeSelector` treats that as blank, so such entries are skipped as before. An entry whose patterns are all blank or whitespace normalizes to an empty set and is skipped, which keeps the invariant the comment in `remove` describes: no selector maps to an empty set. Because the set is checked before the merge, a skipped entry never creates a key. The comment above the final check in `load` currently says the later entry replaces the earlier one. That is no longer true, so I rewrite it to describe normalization and merging.

The stored format does not change. The writer still emits the same "entries", "selector" and "patterns" tags, and a clean save loads identically. Only non-normalized input is read differently, and it is then written back normalized on the next save.

A test should build a `CompoundTag` by hand and check the results of `load`. It should cover " Ammo " with [" 9mm ", "", "  "], which should give {"ammo": {"9mm"}}. It should cover "Ammo" {"a"} followed by "AMMO" {"b", "a"}, which should give {"ammo": {"a", "b"}}, and a blank selector, which should be skipped. It should then confirm that `remove("AMMO", " 9mm ")` returns true and deletes the key, and that writing and reloading a normalized instance gives an equal `getAll()`.

@@ -34,11 +34,22 @@
         return copy;
     }
 
+    // Shared normalization, used by the mutators and by load so that stored keys and patterns look
+    // the same whichever path they arrive by. Both return null for null or blank input.
+    private static String normalizeSelector(String selector) {
+        if (selector == null || selector.isBlank()) return null;
+        return selector.trim().toLowerCase();
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null || pattern.isBlank()) return null;
+        return pattern.trim();
+    }
+
     public boolean add(String selector, String pattern) {
-        if (selector == null || selector.isBlank()) return false;
-        if (pattern == null || pattern.isBlank()) return false;
-        selector = selector.trim().toLowerCase();
-        pattern = pattern.trim();
+        selector = normalizeSelector(selector);
+        pattern = normalizePattern(pattern);
+        if (selector == null || pattern == null) return false;
         var set = mappings.computeIfAbsent(selector, k -> new LinkedHashSet<>());
         // Returns false when the pattern was already present; only the selector is lower-cased, so
         // patterns "X" and "x" stay distinct.
@@ -46,10 +57,9 @@
     }
 
     public boolean remove(String selector, String pattern) {
-        if (selector == null || selector.isBlank()) return false;
-        if (pattern == null || pattern.isBlank()) return false;
-        selector = selector.trim().toLowerCase();
-        pattern = pattern.trim();
+        selector = normalizeSelector(selector);
+        pattern = normalizePattern(pattern);
+        if (selector == null || pattern == null) return false;
         var set = mappings.get(selector);
         if (set == null) return false;
         boolean r = set.remove(pattern);
@@ -60,8 +70,8 @@
     }
 
     public boolean clear(String selector) {
-        if (selector == null || selector.isBlank()) return false;
-        selector = selector.trim().toLowerCase();
+        selector = normalizeSelector(selector);
+        if (selector == null) return false;
         return mappings.remove(selector) != null;
     }
 
@@ -87,13 +97,18 @@
         ListTag entries = tag.m_128437_("entries", 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            String selector = entry.m_128461_("selector");
+            String selector = normalizeSelector(entry.m_128461_("selector"));
+            if (selector == null) continue;
             Set<String> set = new LinkedHashSet<>();
             ListTag patterns = entry.m_128437_("patterns", 8);
-            for (int j = 0; j < patterns.size(); j++) set.add(patterns.m_128778_(j));
-            // Blank selectors and empty pattern lists are skipped; if two entries lower-case to
-            // the same selector, the later one replaces the earlier.
-            if (!selector.isBlank() && !set.isEmpty()) data.mappings.put(selector.toLowerCase(), set);
+            for (int j = 0; j < patterns.size(); j++) {
+                String pattern = normalizePattern(patterns.m_128778_(j));
+                if (pattern != null) set.add(pattern);
+            }
+            // Selectors and patterns are normalized as add does it; blank selectors, blank patterns
+            // and entries left without patterns are skipped. Entries that normalize to the same
+            // selector are merged in order, as repeated add calls would do.
+            if (!set.isEmpty()) data.mappings.computeIfAbsent(selector, k -> new LinkedHashSet<>()).addAll(set);
         }
         return data;
     }
